For out-type searches, the flow data of a result can hold two comma-separated segments in spType, spId and sId. The first segment should be reported on its own, and the second belongs to the list. Today this works only when the keyword has just changed. If the same keyword is requested again with other parameters, the separate report carries the raw joined values, so its ids match nothing. A value that ends in a comma makes the split throw. Every separate report should carry only first-segment ids, and an empty segment must not crash the screen. All other reporting stays as it is.

analysisAfterGetListData makes two decisions that are only partly linked. The first is whether the keyword has changed, and this controls whether mFlowData is refreshed. The second is whether the request is new, and this controls whether anything is reported. The split of dual flow data sits inside the first decision, but the separate report that needs the split values sits under the second. That placement is the cause of the main fault.

When preKeyWord is null or differs from keyword, the local variables spId, sId and spType are overwritten with their first segments, and the later BaseFlowData is built from those. When the keyword is the same, the block is skipped and the three variables still hold what came from rowsBeans. isDualFlowData is nevertheless true, because it is computed before the block, so the separate report still goes out whenever the parameters differ. It then carries the joined strings.

Take a SEARCH_TYPE_OUT search with spType "1,2", spId "a,b" and sId "x,y" on the first call. Under the present lines mFlowData receives 2, b and y, and the separate report carries 1, a and x, which is right. Now the same keyword is requested with different parameters, and the result has spType "1,2", spId "c,d" and sId "x,z". The present lines report a BaseFlowData with exactly those three joined strings. After the change the separate report carries 1, c and x, while mFlowData keeps 2, b and y, as it does today.

The second fault is in the split itself. Each value is split and then passed through dropLastWhile, which removes trailing empty parts. The test for dual data only asks whether a comma is present. For spId "a," the array therefore has one element, and array[1] throws an index exception. For "," the array is empty, and even array[0] throws. Both happen on the path where the keyword is new, so such a result probably takes down the screen as soon as the list data arrives.

I want one place that answers whether a result is dual and, if so, what its two segments are. splitDualFlowData does that on every call, before either decision is taken. It returns null when the search type is not SEARCH_TYPE_OUT or when any of the three values is null or has no comma. Those are the same conditions as in isDualFlowData, so a result counts as dual in exactly the same cases as before.

The smallest repair would be to move the existing split above the keyword check. That would cure the joined strings, but it would keep three mutable variables whose meaning changes halfway through the function, and it is this reuse that hides the fault today. With a FlowSegment for each half and a DualFlowData that names them separate and current, the reporting code cannot pick up an unsplit value by accident. The added classes are small and private, so nothing outside this class can come to depend on them.

Another option is to store the first segment in a field when the keyword changes, next to mFlowData, and report that stored value for later requests. I decide against it. The separate report takes its values from the rowsBeans of the current call today, even though they are wrongly joined, and freezing the ids of the first result would be a different reporting rule. Splitting the current result leaves the source of the ids alone and corrects only their form.

For empty segments I keep every part that the split produces. Once a comma is present, a plain split on it always gives at least two parts, so indexes 0 and 1 are safe. With spId "a," the separate segment gets "a" and the current segment gets an empty spId. This mirrors a value such as ",b", which already gives an empty first part and "b" under the present lines, because only trailing empty parts are dropped. Treating "a," as single data instead would put the raw comma into mFlowData, which is the kind of value this work is meant to remove.

A value with three parts, for example "a,b,c", gives "a" and "b" today, and the rest is ignored. That remains so, because only the first two indexes are read. A result in which only some of the three values contain a comma is also unchanged: it is not dual, and its values go to mFlowData as received when the keyword is new. I do not want to guess at a better meaning for either case here.

The refresh of mFlowData stays bound to the keyword check. updateFlowData passes the current segment for a dual result and the fields of rowsBeans otherwise, with the same null as the last argument. If I refreshed mFlowData for every new request, the main list report would change for ordinary searches too, and nobody is asking for that.

The request comparison can also be made once instead of twice. At present a dual result calls requestParamsEqualsPre for the separate report and again for the main one, with the same arguments. Holding the answer in isNewRequest makes it plain that both reports follow one decision. I take it after the flow data refresh, where the first comparison already happens. SearchProductActivity and SearchProductOPActivity both override this method, and I assume that their versions only compare the parameters, which is worth a quick check.

The order of the reports matters and has to stay. The separate report goes first, and then mFlowData is reported and becomes the presenter of detailAdapter. reportCurrentFlowData keeps those last two steps together and still does nothing when mFlowData is null. The values for the next call are still assigned after all comparisons, so the existing comment about that order remains true. The signature of analysisAfterGetListData does not change, and both activities can go on calling it as they do.

The header comment needs a correction as well. It says that mFlowData may be split when the keyword changes, which ties the split to the keyword. The new text says that a two-segment result is split on every call and where each segment goes. The comment on the function should state the same rule briefly, since that is where the next reader will look first.

A test should make two calls with one keyword, different parameters and dual data, and check that the second separate report holds only first-segment ids while mFlowData keeps its values from the first call. It should also cover "a," and "," on a new keyword without an exception, ",b" and "a,b,c" with the results they have now, and a result where only two of the three values contain a comma. A repeat of the same request should report nothing. A search type other than SEARCH_TYPE_OUT should pass joined values through untouched.

@@ -3,9 +3,10 @@
  * events. addGoodsReportParams walks a search result's rows and sorts each one into normal,
  * operation-slot, group-purchase or recommendation goods. It flags the goods it collects and gives
  * each one the result's qtListData. analysisAfterGetListData refreshes mFlowData when the keyword
- * changes, and may split it into two comma-separated segments. It reports the commodity list only
- * when the request parameters differ from the previous call, and it keeps those parameters and the
- * keyword for the next call.
+ * changes. Flow data that carries two comma-separated segments is split on every call: the second
+ * segment belongs to mFlowData, and the first one is reported on its own. Commodity lists are
+ * reported only when the request parameters differ from the previous call, and those parameters and
+ * the keyword are kept for the next call.
  */
 package com.valrifen.search
 
@@ -32,6 +33,30 @@
      * compared against the next call's parameters to avoid reporting the same request twice.
      */
     private var lastRequestParams: RequestParams? = null
+
+    /**
+     * The three flow data values that belong to one segment of a search result. A value is empty
+     * when the result has nothing between its commas at that position.
+     */
+    private class FlowSegment(
+        val spType: String,
+        val spId: String,
+        val sId: String
+    ) {
+        fun toFlowData(): BaseFlowData {
+            return BaseFlowData(spType, spId, sId, null, "")
+        }
+    }
+
+    /**
+     * Both segments of a result with dual flow data. The separate segment comes first in the
+     * result and is only reported; the current segment comes second and is the one that mFlowData
+     * takes over.
+     */
+    private class DualFlowData(
+        val separate: FlowSegment,
+        val current: FlowSegment
+    )
 
     abstract override fun getCouponEntryType(): String
 
@@ -150,59 +175,98 @@
 
     /**
      * 获取到列表数据后，设置埋点数据，并在请求参数变化时上报商品列表埋点
+     *
+     * The keyword decides whether mFlowData is refreshed, and the request parameters decide whether
+     * anything is reported. Dual flow data is split independently of both, so a new request for an
+     * unchanged keyword also reports single segments.
      */
     fun analysisAfterGetListData(rowsBeans: BaseFlowData, params: RequestParams) {
-        var spId = rowsBeans.spId
-        var sId = rowsBeans.sId
-        var spType = rowsBeans.spType
-        // Dual data applies only to SEARCH_TYPE_OUT, and only when all three of spId, sId and
-        // spType contain a comma.
-        val isDualFlowData = searchType == BaseSearchProductActivity.SEARCH_TYPE_OUT && spId != null && spId.contains(",")
-                && sId != null && sId.contains(",")
-                && spType != null && spType.contains(",")
+        // Null when the flow data is used as it was received.
+        val dualFlowData = splitDualFlowData(rowsBeans)
 
         // Flow data is set only on the first call (preKeyWord null) or when the keyword has
         // changed.
         if (preKeyWord == null || preKeyWord != keyword) {
-            if (isDualFlowData) {
-                //逗号分隔的两段数据：后一段设置到当前埋点数据，前一段用于单独上报
-                var array = spId!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                spId = array[0]
-                val spId1 = array[1]
-                array = sId!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                sId = array[0]
-                val sId1 = array[1]
-                array = spType!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                spType = array[0]
-                val spType1 = array[1]
-
-                mFlowData.setFlowData(spType1, spId1, sId1, null)
-            } else {
-                mFlowData.setFlowData(spType, spId, sId, null)
-            }
-        }
+            updateFlowData(rowsBeans, dualFlowData)
+        }
+
+        // Decided once, because both reports below belong to the same request.
+        val isNewRequest = !requestParamsEqualsPre(lastRequestParams, params)
 
         // The first segments are reported as a separate BaseFlowData, ahead of the main flow data
         // report below.
-        if (isDualFlowData && !requestParamsEqualsPre(lastRequestParams, params)) {
-            val newFlowData = BaseFlowData(spType, spId, sId, null, "")
-
-            newFlowData.trackCommodityList()
+        if (dualFlowData != null && isNewRequest) {
+            reportSeparateFlowData(dualFlowData.separate)
         }
 
         // Reporting also installs the flow data as the detail adapter's presenter, so both happen
         // only for a new request.
-        if (!requestParamsEqualsPre(lastRequestParams, params)) {
-            mFlowData?.let {
-                it.trackCommodityList()
-                detailAdapter.presenter = it
-            }
+        if (isNewRequest) {
+            reportCurrentFlowData()
         }
 
         // Both values are updated only after the comparisons above; updating them earlier would
         // make every request look unchanged.
         lastRequestParams = params
         preKeyWord = keyword
+    }
+
+    /**
+     * Splits the flow data of a result into its two segments, or returns null when it is not dual.
+     * Dual data applies only to SEARCH_TYPE_OUT, and only when all three of spType, spId and sId
+     * contain a comma. Segments after the second are ignored.
+     */
+    private fun splitDualFlowData(rowsBeans: BaseFlowData): DualFlowData? {
+        if (searchType != BaseSearchProductActivity.SEARCH_TYPE_OUT) {
+            return null
+        }
+        val spTypes = splitSegments(rowsBeans.spType) ?: return null
+        val spIds = splitSegments(rowsBeans.spId) ?: return null
+        val sIds = splitSegments(rowsBeans.sId) ?: return null
+
+        //逗号分隔的两段数据：后一段设置到当前埋点数据，前一段用于单独上报
+        return DualFlowData(
+            separate = FlowSegment(spTypes[0], spIds[0], sIds[0]),
+            current = FlowSegment(spTypes[1], spIds[1], sIds[1])
+        )
+    }
+
+    /**
+     * Returns at least two segments, or null when the value is null or has no comma. Empty segments
+     * keep their place, so a value that ends in a comma still has a second segment.
+     */
+    private fun splitSegments(value: String?): List<String>? {
+        val segments = value?.split(",") ?: return null
+        return segments.takeIf { it.size > 1 }
+    }
+
+    /**
+     * Sets mFlowData from the current segment of dual data, or from the values as received.
+     */
+    private fun updateFlowData(rowsBeans: BaseFlowData, dualFlowData: DualFlowData?) {
+        if (dualFlowData != null) {
+            val current = dualFlowData.current
+            mFlowData.setFlowData(current.spType, current.spId, current.sId, null)
+        } else {
+            mFlowData.setFlowData(rowsBeans.spType, rowsBeans.spId, rowsBeans.sId, null)
+        }
+    }
+
+    /**
+     * Reports a segment without touching mFlowData or the detail adapter.
+     */
+    private fun reportSeparateFlowData(segment: FlowSegment) {
+        segment.toFlowData().trackCommodityList()
+    }
+
+    /**
+     * Reports mFlowData and hands it to the detail adapter; does nothing while it is null.
+     */
+    private fun reportCurrentFlowData() {
+        mFlowData?.let {
+            it.trackCommodityList()
+            detailAdapter.presenter = it
+        }
     }
 
     override fun onDestroy() {
